The withdrawal screen always preselects the first bound account when the list loads. Someone with several accounts who always withdraws to, say, the third has to pick it again on every visit, and forgetting to do so sends the money to the wrong account. The screen should start with the account that the same user last withdrew to successfully on this device. If there is none yet, or it is no longer bound, the first account stays the default. Tapping another row must work as today, and a failed or abandoned withdrawal must not change what is preselected.

When the account list arrives with at least one entry, the callback builds the adapter, calls setSelectposition(0) and copies the fields of listBeans.get(0) into Id, BankType, BankOwn, BankNum and BankName. The literal zero is the whole selection policy. Nothing in that block asks which account this person used before, so the starting choice depends only on the order in which the server returns the accounts.

That matters more here than in an ordinary list, because the preselected row is immediately live. As soon as one account exists Id is filled, so a user can type an amount and go on without ever looking at the rows. If the usual account sits further down, the convenient path leads to the wrong destination. Starting from the last account that worked keeps the screen just as quick and makes the quick path the likely right one.

The first question is when an account counts as used. Recording it on every tap would be easy, but a tap is only a passing choice: someone may touch a row, change their mind and leave. The reply to the withdrawal is a better moment. Inside the branch where updateAccountModel.getCode() is 1, the server has accepted the request and the success screen is about to open, so that is where I store the account. The other branch, the early return and onError store nothing, which leaves the earlier preference in place after a failure.

There is a small timing trap. Id is a shared field that the row listener rewrites on each tap, and the reply comes back some time after the request goes out. If I read Id inside onNext, a tap made in between could cause the wrong account to be remembered. A progress dialog probably blocks such taps, but I don't want correctness to lean on that. So BalanceWithdraw takes a final local copy, usedId, at its start, and the callback uses that copy.

I could ask the request model for its id instead of copying the field. The model has a setter for it, and probably a matching getter, but the field holds the very value that goes into the request, and copying it needs no assumption about the model. The signature of BalanceWithdraw also stays as it is.

For storage, the activity already holds a sharedPreferences instance, from which it reads userid and token when it is created. One more string there is enough, and no new dependency is needed. The value is only the account's Id; the bank name, owner and number come fresh from the list each time, so a detail changed on the server is never overridden by an old copy on the device.

The key has to carry the user. Two people can sign in on the same phone, and one person's choice should not influence the other's. I therefore build the key from a fixed prefix plus userid. If the preferences are wiped at sign-out, which still has to be checked, the only consequence is that the screen falls back to the first account, exactly as it does now.

I store the Id and not the row position. A position would be shorter to restore, but it goes stale as soon as an account is bound or removed, and it could then point at someone else's account or past the end of the list. Looking for the Id in the current list avoids both: either the same account is there, wherever it now stands, or it isn't and the answer is 0. That lookup runs only inside the check for a non-empty list, so 0 is always a valid index. The comparison uses the same changedata conversion that fills Id, so both sides are in the same form.

Take a list with the ids 7, 9 and 12, in that order, and a user whose last successful withdrawal went to 12. Under the present lines the adapter gets position 0 and Id becomes 7. Under the new lines the lookup returns 2, the adapter gets position 2 and Id becomes 12, together with the four bank fields of that row. If 12 has since been unbound and only 7 and 9 come back, the lookup finds no match, returns 0 and Id is 7, as today. A first visit with nothing stored ends the same way.

The default selection and the row listener currently carry the same five copying lines, one with index 0 and one with position. With a variable starting row the two become the same operation, so I put it in one method, selectAccount, and call it from both. This is more than tidiness: the highlighted row and the fields that are sent must never disagree, and a single method that sets both is the simplest way to guarantee it. The tap keeps its order: mark the row, copy the fields, notify the adapter.

The one difference on load is that notifyDataSetChanged now runs there as well, where before only a tap triggered it. It happens right after setAdapter and before the height calculation, so the rows are probably not laid out yet and the call costs next to nothing. It is also useful now, since the starting row may be something other than row 0 and the adapter should not rely on its initial state.

Two comments stop being true. The description at the top of the class says the first account is preselected, and the one above the list callback says the first account becomes the default choice. Both have to mention the last successful account and the fallback. The remark that Id is set as soon as one account exists still holds, because the lookup always ends in some row.

Outside this screen nothing has to follow. MinePropertyActivity opens it with a plain intent for DepositActivity, and the generated binding calls onViewClicked; neither passes or needs anything about the account. The request to the server keeps its shape too, since only the starting value of the same five fields differs.

A test should pin down the lookup first: no stored value gives the first row, a stored id in the third row gives the third, and a stored id missing from the list gives the first again. It should then check that a reply with code 1 stores the id that was current when the request was sent, even if another row is chosen before the reply, and that any other code leaves the stored id alone. Last, two different userid values on the same preferences should each get their own account back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to a bound receiving account. On creation it reads userid and
  * token from shared preferences and sends two requests: one loads the bound accounts into the list
- * and preselects the first, the other fetches a status code into ischeck. Submit needs a non-empty
+ * and preselects the one this user last withdrew to successfully on this device, or the first if
+ * there is none, the other fetches a status code into ischeck. Submit needs a non-empty
  * amount and a selected account, then either opens the in-screen six-digit password pad or shows a
  * prompt dialog, depending on ischeck. Digits typed on the pad collect in sb; once six are
  * entered, setData builds the withdrawal request from the amount, the selected account and the
@@ -150,6 +151,11 @@
     String BankNum = "";
     String BankName = "";
     /**
+     * Start of the preference key that holds the Id of the account last used for a successful
+     * withdrawal; the user id is appended, so users sharing one device keep separate choices.
+     */
+    private static final String LAST_ACCOUNT_KEY = "lastDepositAccountId_";
+    /**
      * Starts at 11, so until the status request answers, submit takes the dialog1 branch; only the
      * values 11, 21, 31 and 41 have a branch in onViewClicked.
      */
@@ -194,7 +200,8 @@
 
     //查询列表；
     private void PageListWithoutPaging(CommentPageRequestionModel commentPageRequestionModel) {
-        // Runs when the account list arrives; the first account becomes the default choice, so Id
+        // Runs when the account list arrives; the account of the last successful withdrawal becomes
+        // the default choice, or the first account if that one is unknown or no longer bound, so Id
         // is set as soon as one account exists.
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
@@ -217,14 +224,9 @@
                     if (listBeans.size() > 0) {//当绑定的银行卡不为空是
                         accountAdapter = new ChooseAccountAdapter(DepositActivity.this, listBeans);
                         list.setAdapter(accountAdapter);
-                        // Marks row 0 as selected and copies its fields, matching what the adapter
-                        // shows before any tap.
-                        accountAdapter.setSelectposition(0);
-                        Id = new ChangeString().changedata(listBeans.get(0).getId());
-                        BankType = new ChangeString().changedata(listBeans.get(0).getBankType());
-                        BankOwn = new ChangeString().changedata(listBeans.get(0).getBankOwn());
-                        BankNum = new ChangeString().changedata(listBeans.get(0).getBankNum());
-                        BankName = new ChangeString().changedata(listBeans.get(0).getBankName());
+                        // Marks the default row as selected and copies its fields, so the
+                        // highlighted row and the fields agree before any tap.
+                        selectAccount(findLastAccountPosition());
                         // Resizes the ListView to fit all its rows.
                         Util.setListViewHeightBasedOnChildren(list);
                         // A tap moves the selection and copies that row's fields; these fields are
@@ -232,13 +234,7 @@
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                accountAdapter.setSelectposition(position);
-                                Id = new ChangeString().changedata(listBeans.get(position).getId());
-                                BankType = new ChangeString().changedata(listBeans.get(position).getBankType());
-                                BankOwn = new ChangeString().changedata(listBeans.get(position).getBankOwn());
-                                BankNum = new ChangeString().changedata(listBeans.get(position).getBankNum());
-                                BankName = new ChangeString().changedata(listBeans.get(position).getBankName());
-                                accountAdapter.notifyDataSetChanged();
+                                selectAccount(position);
                             }
                         });
                     }
@@ -255,8 +251,54 @@
         HttpManager1.getInstance().PageListWithoutPaging(new ProgressSubscriber<>(subscriberOnnextListener, DepositActivity.this), commentPageRequestionModel);
     }
 
+    /**
+     * Highlights the given row and copies its values into the five account fields, so the row the
+     * user sees and the account that is sent are always the same one.
+     */
+    private void selectAccount(int position) {
+        BankAccountInfo.ListBean account = listBeans.get(position);
+        accountAdapter.setSelectposition(position);
+        Id = new ChangeString().changedata(account.getId());
+        BankType = new ChangeString().changedata(account.getBankType());
+        BankOwn = new ChangeString().changedata(account.getBankOwn());
+        BankNum = new ChangeString().changedata(account.getBankNum());
+        BankName = new ChangeString().changedata(account.getBankName());
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the account this user last withdrew to successfully. Returns 0, the first
+     * row, when nothing is stored yet or the stored account is no longer in the list.
+     */
+    private int findLastAccountPosition() {
+        String lastId = sharedPreferences.getString(LAST_ACCOUNT_KEY + userid, "");
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        // Compares by Id, not by a stored position, because binding or removing an account can
+        // move the rows.
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (lastId.equals(new ChangeString().changedata(listBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the Id of the account a withdrawal was accepted for, replacing the earlier one of the
+     * same user. Only the Id is kept; the other account fields always come from the loaded list.
+     */
+    private void saveLastAccount(String accountId) {
+        sharedPreferences.edit()
+                .putString(LAST_ACCOUNT_KEY + userid, accountId)
+                .apply();
+    }
+
     //提现；
     private void BalanceWithdraw(BalanceWithdrawRequestionModel balanceWithdrawRequestionModel) {
+        // Copied now, because a tap on another row before the reply arrives would change Id.
+        final String usedId = Id;
         // Handles the withdrawal reply: a code of 1 opens the success screen and closes this one;
         // any other code clears the typed password and shows the server message.
         subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -268,6 +310,8 @@
                     return;
                 }
                 if (updateAccountModel.getCode() == 1) {
+                    // Only an accepted withdrawal changes which account is preselected next time.
+                    saveLastAccount(usedId);
                     Intent intent = new Intent(DepositActivity.this, DepositSuccessActivity.class);
                     startActivity(intent);
                     petPwd.setText("");
